In the private settings panel, a single tap on the personalised recommendation label or its Switch turns the feature on at once. The label reads like a status line, so an accidental touch can count as consent.

Switching on should ask first, in the panel, right under that row, with a way to confirm and a way to cancel. Until the user confirms, the caller's flag and both controls must stay off; cancelling leaves everything as it was. Switching off must remain immediate. If the flag changes by other means while the question is open, the question should go away.

The row has two ways to change personalEnable. The textButton label negates the flag in its click handler, and the Switch writes whatever value it is given straight back. Both act on the caller's MutableState with nothing in between, so one touch is a finished decision. The header comment says that the caller reacts to these flags, so by the time the user notices the suffix has changed, the caller has probably started acting on it.

The two directions do not weigh the same. Turning personalised recommendations on is a form of consent, and it should be deliberate. Turning them off withdraws that consent, and putting a question in the way of that would be a nuisance at best. So I want the asymmetry in the code itself: a request to enable opens a question, and a request to disable writes false immediately.

The label makes the weakness more likely to bite. Its text is the feature name followed by the current state in brackets, which looks like information and not like a control. Asking only on the Switch would therefore leave the more accidental route open. Both controls have to pass through the same decision, so I put it in one local function value, requestPersonal, taking the wanted state. The label passes the negated flag, and the Switch can take the function directly as onCheckedChange, since that callback already delivers a Boolean.

The open question is state that belongs to the panel. I could ask the caller for a fourth MutableState, but that would change the signature and force every caller to own something it has no use for. The caller only needs the outcome, and it keeps getting that through personalEnable. A remembered confirmEnable inside the composable keeps the parameters as they are. The cost is that the question is forgotten when the panel leaves the composition, and that is the safe side to fall on, because an unanswered question means the feature stays off.

Remembering it without a key would leave a gap. The caller owns personalEnable and can change it while the question is open. If it became true from outside, the panel would still be asking whether to enable something that is already on. Keying the remember on personalEnable.value gives a fresh, closed question whenever the flag takes a new value, in the same composition that shows the new value. The confirm handler also closes the question itself before setting the flag, so it does not stay open if the caller puts the flag back to false before the next composition.

For the presentation I considered a modal dialog. The question concerns one row, though, and a dialog would cover the rest of the panel and bring in window behaviour that nothing here needs. A small block in the same Column, directly below the row and aligned to its end, keeps the question next to the control that raised it. It can reuse textButton in the way the label calls it, with a text and a trailing click lambda, so Text is the only new widget. I colour it with the theme's primary, which is meant to contrast with onPrimary, the colour behind this panel.

Take personalEnable at false and a tap on the label. Under the present lines the handler computes the negation and stores true, the suffix changes to the on character, and the Switch shows checked. Under the new lines requestPersonal receives true, personalEnable stays false, the suffix keeps the off character, the Switch stays unchecked, and the question appears. Confirming then stores true and both controls follow; cancelling closes the question with the flag still false. A tap on the Switch from the same start takes the same path, because it delivers true to the same function.

Now take personalEnable at true and a tap on the Switch. Today it delivers false and that is stored. Afterwards requestPersonal receives false and stores it right away, so the result is the same and no question shows. A second tap on the label while the question is open is worth spelling out too. Today two taps from false end at false again, by way of true. In the new behaviour both taps ask for true, so the question simply remains open and the caller never sees a change.

One thing to check by hand is dragging the Switch thumb instead of tapping it. The callback then reports true while checked remains false, and the thumb should slide back to the off position. A controlled Switch is expected to do that, but I would confirm it with the Material version in use, since a thumb resting on the on side would contradict the label.

Tests should pin down the contract with the caller. From false, a click on either control leaves the flag false and shows the question; confirm makes it true and hides the question; cancel hides it and leaves the flag false. From true, either control makes it false with no question. A last case opens the question, sets the flag to true and then back to false from outside, and expects no question. The comments claiming that the label simply inverts the flag, and that every control only writes to the caller's flags, stop being true, so they have to be reworded.

@@ -1,9 +1,10 @@
 /*
- * Shows a settings panel whose controls only write to three MutableState flags owned by the
- * caller, who reacts to them. The two buttons set their flags to true and never set them back, so
+ * Shows a settings panel that reports to its caller through three MutableState flags, which the
+ * caller owns and reacts to. The two buttons set their flags to true and never set them back, so
  * the caller must reset them to false before a second click can matter. Both the label button and
- * the Switch write personalEnable, and both read it on recomposition, so they always show the same
- * value.
+ * the Switch read personalEnable on recomposition, so they always show the same value. Either one
+ * turns it off at once, but turning it on first asks the user to confirm inside the panel, and the
+ * flag stays false until that happens.
  */
 package com.lanmetec.ui
 
@@ -15,8 +16,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -30,6 +34,19 @@
     showUserProtocol: MutableState<Boolean>,
     personalEnable: MutableState<Boolean>
 ) {
+
+    // True while the panel waits for an answer. Keyed on the flag, so the question is dropped when
+    // the caller changes the flag in the meantime.
+    val confirmEnable = remember(personalEnable.value) { mutableStateOf(false) }
+
+    // Turning off is applied at once, turning on only opens the question.
+    val requestPersonal: (Boolean) -> Unit = { enable ->
+        if (enable) {
+            confirmEnable.value = true
+        } else {
+            personalEnable.value = false
+        }
+    }
 
     // Both gradient stops are the same colour, so the background is one flat fill. Padding comes
     // after background, so the fill also covers the padding.
@@ -71,19 +88,55 @@
             // Reading personalEnable.value here makes the label's suffix change whenever the flag
             // changes.
             textButton(text = "\u4e2a\u6027\u5316\u63a8\u8350(${if (personalEnable.value) "\u5f00" else "\u5173"})") {
-                // Tapping the label inverts the flag, which has the same effect as tapping the
-                // Switch.
-                personalEnable.value = !personalEnable.value
+                // Tapping the label asks for the opposite state, which has the same effect as
+                // tapping the Switch.
+                requestPersonal(!personalEnable.value)
             }
-            // The Switch keeps no state of its own. The new value it passes to onCheckedChange is
-            // written back, and `checked` then reflects it.
+            // The Switch keeps no state of its own. `checked` follows the flag, so it stays off
+            // until the question is confirmed.
             Switch(
                 checked = personalEnable.value,
-                onCheckedChange = {
-                    personalEnable.value = it
+                onCheckedChange = requestPersonal
+            )
+        }
+
+        if (confirmEnable.value) {
+            EnablePersonalQuestion(
+                onConfirm = {
+                    confirmEnable.value = false
+                    personalEnable.value = true
+                },
+                onCancel = {
+                    confirmEnable.value = false
                 }
             )
         }
 
     }
 }
+
+// Asks whether to turn the recommendations on. It only reports the answer and changes no flag.
+@Composable
+private fun EnablePersonalQuestion(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.End
+    ) {
+        // The panel is filled with onPrimary, so primary is the colour that stands out on it.
+        Text(
+            text = "\u786e\u5b9a\u5f00\u542f\u4e2a\u6027\u5316\u63a8\u8350\uff1f",
+            color = MaterialTheme.colors.primary
+        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            textButton(text = "\u53d6\u6d88") {
+                onCancel()
+            }
+            textButton(text = "\u786e\u8ba4") {
+                onConfirm()
+            }
+        }
+    }
+}
